The after-sale detail screen shows the order number, but only as plain text, so a user who needs to quote it elsewhere, for instance to customer service, has to read it off and retype it. Let users long-press the order number, wherever this screen shows it, to copy just the number to the clipboard, with a short confirmation message. What the screen displays should stay the same.

At the start of showDetail the order id from detailData goes into two views: tvLogistcsDetalTitle gets it behind the label "订单号:   ", and tvOrderNo gets it bare. Both calls only set text, and nothing in these lines gives either view a touch behaviour. An order number is the thing a user most likely needs to hand on while a return is being handled, and retyping a long digit string from a phone screen is slow and easy to get wrong.

I want one long-press listener shared by both views. The two appear to belong to different states of the screen, so serving only one of them would probably make the gesture work before a request is submitted and vanish afterwards, or the reverse. Making the text selectable is the obvious alternative, but in the header view a selection could take in the label and its spaces, and the user would still have to adjust handles. A plain tap is easier to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the more deliberate gesture.

Take an order id of "20180612001". Today the header reads "订单号:   20180612001", the other view reads "20180612001", and holding either one copies nothing through this code. Afterwards both texts are identical to that, and holding either view puts exactly "20180612001" on the clipboard, without the label, and shows "订单号已复制". If the reply carries no order id, the header reads "订单号:   null" today and will keep doing so, because the concatenation is unchanged. In that case the listener returns false before it reaches the clipboard, so the word "null" is never copied and no false confirmation appears. An empty id is treated the same way.

I read the id once into a final local and use it for both texts and for the listener, so what is copied is what was drawn in that same pass. When showDetail runs again for a new reply, it sets new texts and a new listener together, so the two cannot drift apart. The clipboard and toast classes come from the Android platform and need only imports. One thing still has to be checked in the layout: a long-clickable view consumes its own touches, so if a parent of either text reacts to taps, taps on the text would no longer reach it. I doubt that is the case here.

A test should load a detail reply with a known order id, long-press each of the two views in turn, and assert that the primary clip is the bare id and that the toast text matches. A second case with a missing id should assert that the long press is not handled and that earlier clipboard content survives. It is also worth pinning the two displayed strings, since they must not change.

@@ -10,6 +10,8 @@
  */
 package com.jieli.haigou.ui2.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -180,8 +183,25 @@
     private void showDetail() {
         // The order id is shown twice: with a label in the header text and on its own in
         // tvOrderNo.
-        tvLogistcsDetalTitle.setText("订单号:   " + detailData.getOrderId());
-        tvOrderNo.setText(detailData.getOrderId());
+        final String orderNo = detailData.getOrderId();
+        tvLogistcsDetalTitle.setText("订单号:   " + orderNo);
+        tvOrderNo.setText(orderNo);
+        // A long press on either view copies the bare order id, without the label. When the reply
+        // carries no order id the press is left unhandled and the clipboard keeps its content.
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                Toast.makeText(AfterSaleDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvLogistcsDetalTitle.setOnLongClickListener(copyOrderNoListener);
+        tvOrderNo.setOnLongClickListener(copyOrderNoListener);
         Glide.with(this).load(detailData.getGoodsImage()).into(ivGoods);//商品图片
         tvGoodsName.setText(detailData.getGoodsTitle());//商品名称
         tvGuige.setText("规格：" + detailData.getGoodsSpec());//商品规格
